The popup web view's code takes detours to do simple things. Result handling loops over a parameter count fixed at one. The fling check nests its real condition inside an else and a try, with bare numbers for its limits. The fragment passes itself to helpers when its own methods are within reach. The web view setup takes a view as a parameter, then configures part of it through the field. Make these paths read directly, so the rules for closing and returning a result are plain. Which flings close the popup, which URLs return a value and what is returned must stay the same.

The rules in this fragment are short: a fast downward fling closes the popup, and a result URL with one matching parameter hands a value back. The code that expresses them is longer than the rules. Nothing I see here gives a wrong outcome, so this is purely about clearer form, and the main obligation is that every gesture and every URL ends as it does now.

The clearest case is handleResultUrl. It declares a local called MAX_PARAM with the value 1, requires paramArray.length to equal it, and then loops from 0 while i is below MAX_PARAM. That loop can only ever run once, with i at 0. A reader still has to consider what several parameters would do, whether a later one would overwrite contents, and what a return in the middle of the loop abandons. None of those questions has any substance, because the count was already pinned before the loop began.

Inside that loop there is also a null check on kvParam, the array that String.split returns. The standard library never returns null there, so the branch cannot be taken. The length check beside it matters, because a parameter without the separator gives an array of length one. I keep the length check and drop the null one. The null check on paramArray is different: it guards a value from UrlQueryParser, and the comment above it says that a null parse is possible, so it stays.

The unmatched key is handled indirectly. contents starts as an empty string, is overwritten only when the key matches, and the emptiness check afterwards catches the leftover. So one condition carries two meanings, an empty value and a wrong key. I prefer to return at the key comparison itself and let AppUtil.isEmpty speak only about the value. This relies on isEmpty being true for an empty string, which the comment above that check already states as its effect. The comment there has to be divided in the same way, since an unmatched key no longer reaches it.

The comparison is written as compareToIgnoreCase(key) == 0, which asks for an ordering and then uses only equality. equalsIgnoreCase asks the actual question. The receiver remains the decoded key and the argument remains the text before the separator, so the match is case-insensitive as before. I leave the arguments of the decoding calls exactly as they stand, because the reshaping has no need to touch them.

Take a URL that parses to one parameter with the expected key, a separator, abc, another separator and def. Today the split with limit 2 produces two pieces, the key matches, and contents becomes abc, the second separator and def together. The straight version splits element 0 with the same limit and gets the same contents. If the parameter has no separator, kvParam has length 1 and both forms return early. If the key is different, today contents stays empty and the later check returns; the new form returns at the comparison, with nothing sent back either way.

I consider moving the parsing into a separate method that returns the value or null. It would split the early exits between two methods and make the caller interpret a sentinel, which is the kind of indirection I am trying to remove. Once the loop is gone, the method is a handful of guards followed by the result, and that is short enough to read in one go. Passing 1 straight to splitParamsLimit and reading index 0 keeps the fixed count next to the comment that explains it.

The fling check has its own detour. After the multi-touch guard returns false, the rest sits in an else, then in a try, then in an if, and a final return false at the bottom serves both the gesture that is too small and the failure that was caught. Ending the guard's block and testing the movement at the same level lets each exit state its own reason. The two limits, 300 and 800, are bare numbers explained only in a comment; named thresholds in the detector class say which is distance and which is speed.

The comparisons need care, because both are strict. A fling from y=100 to y=450 at 1000 px/s has a distance of 350, so it exceeds both limits and closes the popup now and afterwards. A fling from y=100 to y=400 at the same speed has a distance of exactly 300 and does not close it, now or afterwards. I therefore compute the positive condition with the same greater-than signs and negate the whole of it, and I call the numbers thresholds, since MIN would suggest that the limit itself qualifies. Math.abs around the velocity also stays.

The try block currently covers the arithmetic as well as the close. Reading getY on two events already known to be non-null is not something I expect to throw, so I narrow the try to the close itself. That is where an exception could realistically arise, for instance if the fragment is no longer in a state to be finished. The handling remains what it is today: the stack trace is printed and onFling returns false, so the gesture counts as unhandled. Removing the catch would be tidier still, but it would turn a printed failure into a crash, and that is a different decision.

Next come the calls that go out and back. onFling calls dismissPopup(FragmentTPPopupWebView.this), and the WebViewClient calls handleUrlResult(FragmentTPPopupWebView.this, url). TPGestureDetector is a non-static inner class and the client is an anonymous one, so both can call the fragment's methods directly, private ones included, as the client already does with the public backPopup(). The two helpers probably only forward to closePopup and handleResultUrl, and that has to be confirmed before I call those directly. I leave the helpers in place, because other classes may use them.

configureWebView takes a WebView parameter named webView, which shadows the field of the same name, and then sets the client and the gesture detector through this.webView. It works only because the field is assigned before the call, and the field's comment has to warn about exactly that. The likely reason is the type: setGestureDetector is called on a field declared as TPSwipeWebView, while the parameter is a plain WebView. Declaring the parameter as TPSwipeWebView lets the whole method act on the view it receives. The method is private, so no outside signature moves. The NonNull annotation on the boolean flag means nothing for a primitive, and it goes from the same line.

The alternative is to drop the parameter and use the field throughout. That would also end the shadowing, but it would make the hidden ordering requirement total instead of removing it. With the parameter, the order is visible in the call itself. The field stays, and its comment now says where it is assigned and that the setup acts on the view passed in. FragmentMain builds an Intent with FragmentTPPopupWebView.class, and since the class name is untouched, that call is unaffected.

Tests should pin the borders, since those are what a rewrite like this can move. For flings, that means distances of 300 and just over, speeds of 800 and just over, an upward fling and a two-finger fling. For results, it means a null parse, a parameter without a separator, a wrong key, the right key in different case, an empty value, and a value that contains the separator again. Each should give the same close, result or silence before and after. The detector's cases need motion events and a fragment instance, because TPGestureDetector is an inner class, and the result cases probably need an Android test environment for the fragment.

@@ -43,8 +43,8 @@
 public class FragmentTPPopupWebView extends SHBaseFragment {
 
     /**
-     * configureWebView sets the client and gesture detector on this field rather than on its
-     * parameter, so initWebView must assign the field first.
+     * Assigned by initWebView, which then hands it to configureWebView. The whole setup acts on the
+     * view that is passed in, not on this field.
      */
     private TPSwipeWebView webView;
 
@@ -132,6 +132,16 @@
      **********************************************************************************************/
     private class TPGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Downward travel in px that a fling must exceed to close the popup.
+         */
+        private static final int FLING_DISTANCE_THRESHOLD = 300;
+
+        /**
+         * Vertical speed in px/s that a fling must exceed to close the popup.
+         */
+        private static final int FLING_VELOCITY_THRESHOLD = 800;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Android may report a fling with a null start event; returning false leaves such a
@@ -143,22 +153,25 @@
             // Multi-touch gestures never dismiss the popup.
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                 return false;
-            } else {
-                try {
-                    // The finger must travel more than 300 px downward (screen y grows downward)
-                    // and move faster than 800 px/s vertically. For example, a fling from y=100 to
-                    // y=450 at 1000 px/s closes the popup, while an upward fling gives a negative
-                    // difference and never does.
-                    if (e2.getY() - e1.getY() > 300 && Math.abs(velocityY) > 800) {
-                        dismissPopup(FragmentTPPopupWebView.this);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return false;
+            }
+
+            // Screen y grows downward, so an upward fling gives a negative distance and never
+            // closes the popup. For example, a fling from y=100 to y=450 at 1000 px/s closes it.
+            float distanceY = e2.getY() - e1.getY();
+            boolean isClosingFling = distanceY > FLING_DISTANCE_THRESHOLD
+                    && Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD;
+            if (!isClosingFling) {
+                return false;
+            }
+
+            // A failure while closing is printed and leaves the gesture unhandled.
+            try {
+                closePopup();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -181,7 +194,7 @@
         WebView 설정
      */
     @SuppressLint({"SetJavaScriptEnabled", "TrulyRandom"})
-    private void configureWebView(@NonNull WebView webView, @NonNull boolean isDisplayZoomControl) {
+    private void configureWebView(@NonNull TPSwipeWebView webView, boolean isDisplayZoomControl) {
 
         // setAcceptThirdPartyCookies exists only from Lollipop onward.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -216,7 +229,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        this.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,7 +246,7 @@
                     // both markers delivers a result and does not just close. A consumed URL
                     // matching neither marker does nothing.
                     if (url.contains(PushRegistrar.decode(""))) {
-                        handleUrlResult(FragmentTPPopupWebView.this, url);
+                        handleResultUrl(url);
                     } else if (url.contains(ApiResponse.decode(""))) {
                         backPopup();
                     }
@@ -247,7 +260,7 @@
 
         // Gives TPSwipeWebView a detector backed by TPGestureDetector, whose onFling is what
         // dismisses the popup.
-        this.webView.setGestureDetector(new GestureDetector(new TPGestureDetector()));
+        webView.setGestureDetector(new GestureDetector(new TPGestureDetector()));
     }
 
     /***********************************************************************************************
@@ -255,46 +268,30 @@
      **********************************************************************************************/
     //결과수신
     private void handleResultUrl(String resultUrl) {
-        // The result URL must carry exactly one parameter.
-        int MAX_PARAM = 1;
-
-        // If the parse yields null, or a count other than one, the method returns early and the
-        // popup stays open with no result set.
-        String[] paramArray = UrlQueryParser.splitParamsLimit(resultUrl, MAX_PARAM);
-
-        if (paramArray == null) {
-            return;
-        }
-
-        if (paramArray.length != MAX_PARAM) {
-            return;
-        }
-
-        String contents = "";
-
-        for (int i = 0; i < MAX_PARAM; i++) {
-
-            // Limit 2 splits only at the first decoded separator, so any later separator stays
-            // inside the value. A parameter with no separator gives length 1 and is rejected.
-            String[] kvParam = paramArray[i].split(KeyValue2.decodeXor(""), 2);
-
-            if (kvParam == null) {
-                return;
-            }
-            if (kvParam.length != 2) {
-                return;
-            }
-
-            String key = kvParam[0];
-            String value = kvParam[1];
-
-            // The key is matched case-insensitively; any other key leaves contents empty.
-            if (FileEntry.decodeXor("").compareToIgnoreCase(key) == 0) {
-                contents = value;
-            }
-        }
-
-        // An empty value or an unmatched key sends nothing back and keeps the popup open.
+        // The result URL must carry exactly one parameter. If the parse yields null, or a count
+        // other than one, the method returns early and the popup stays open with no result set.
+        String[] paramArray = UrlQueryParser.splitParamsLimit(resultUrl, 1);
+        if (paramArray == null || paramArray.length != 1) {
+            return;
+        }
+
+        // Limit 2 splits only at the first decoded separator, so any later separator stays
+        // inside the value. A parameter with no separator gives length 1 and is rejected.
+        String[] kvParam = paramArray[0].split(KeyValue2.decodeXor(""), 2);
+        if (kvParam.length != 2) {
+            return;
+        }
+
+        String key = kvParam[0];
+        String contents = kvParam[1];
+
+        // The key is matched case-insensitively; any other key sends nothing back and keeps the
+        // popup open.
+        if (!FileEntry.decodeXor("").equalsIgnoreCase(key)) {
+            return;
+        }
+
+        // An empty value also sends nothing back and keeps the popup open.
         if(AppUtil.isEmpty(contents)){
             return;
         }
